A config load that ends badly can leave the ad loader stuck. If any install step for a good response throws, or any queued load listener throws from onReady or onFailure, the loop stops at that point. Later listeners are never told, and loadingFlag is never cleared, so later loads probably just queue up behind a request that has already finished.

The two outcomes also disagree. A network error fails every waiting listener even when a usable config from an earlier load is already installed, while a rejected response in the same situation reports ready.

Whatever way the request ends, every waiting listener should get an answer and the loading state should be released. The answer should be ready whenever a config is loaded.

Both callbacks end the same way today, with the code written out twice. When notifyCallbacks is set, they poll pendingCallbacks until it is empty and tell each listener something. Then, as the very last statement, they call loadingFlag.set(false). Nothing guards either loop. An exception thrown by a listener leaves the method before the flag is touched. The same happens in onSuccess when one of the install steps throws. Those steps are the PlacementConfig constructor, the PrefStore writes, clearStaleAdRecords, resetAllAutoLoader and syncAdPlatforms. That is the cause of the stuck state: the flag means a request is in flight, and nothing clears it once the callback has been cut short.

The two copies of the loop also disagree. In onSuccess each listener gets onReady when manager.adConfig is non-null, so a config from an earlier load still counts after a rejected response. In onError every listener gets onFailure unconditionally, and a comment says so on purpose. For a caller that only wants to know whether it can serve ads now, a timeout and a 10004 mean the same thing. Both leave the previously installed config in place. Reporting failure in one case and ready in the other is not useful.

I want one completion routine that both callbacks end with. It drains the queue, answers each listener from manager.adConfig, and releases loadingFlag in a finally block, so the flag is cleared whatever happens during the drain. Each listener call gets its own try/catch on RuntimeException that logs through AdLog.d on the "framework" tag, like the rest of the file. One misbehaving listener then costs only its own notification, not those of the listeners queued behind it. I catch RuntimeException rather than Throwable. An Error should still propagate, and the finally block still releases the flag on the way out.

For the install path I move the body of the success branch into its own private method. I call it inside a try/catch on RuntimeException that logs and falls through to the completion routine. The code could simply wrap the whole of onSuccess in try/finally instead. That would re-indent the 10004 branch and the install block for no gain, and it would still leave listener exceptions unhandled inside the loop. Pulling the install out keeps onSuccess short, and its steps stay in the same order with the same keys and values. The saved data format and the request-time bookkeeping do not change.

I am deliberately not changing the order of draining and clearing. The header comment notes that the queue is polled without the manager's lock and that the flag is cleared only after the listeners have run. Reordering that without knowing how loadAdConfig tests the flag relative to enqueuing would trade one window for another. That ordering still has to be checked against the manager. The finally block keeps the current order: drain first, clear last.

A half-finished install needs some thought. If the PlacementConfig constructor throws, manager.adConfig keeps whatever it held before, so listeners get onReady if an older config exists and onFailure otherwise. If a later step throws, the new config is already assigned and listeners get onReady for it. Some of the bookkeeping after the failing step then does not run. If the failing step comes before key_ad_request_time is written, the stored request time stays old and the next load probably refreshes early, which is a reasonable outcome for a partly failed install. In every case the flag is released.

Take the error path with a config already loaded and two listeners queued. Today both get onFailure and the flag goes false. Afterwards both get onReady and the flag goes false. With no config loaded, both get onFailure as before. This is the one change a caller of the listeners can notice on an ordinary run, and the header comment needs to say so. The comment in onError that promises onFailure even with an older config loaded becomes false and goes away.

Now take a successful response with three listeners, where the first throws from onReady. Today the exception escapes onSuccess. The second and third listeners stay in pendingCallbacks and loadingFlag stays true, probably until the process restarts, since loadAdConfig most likely only enqueues while the flag is set. Afterwards the first failure is logged, the second and third each get onReady, and the flag is false.

Nothing outside the file changes. The constructor signature stays, notifyCallbacks stays public and is still set in the constructor, and the existing use still compiles and gets a callback that behaves as before on every path that did not throw. The only exception is the onError answer when a config already exists. No new imports are needed, because AdConfigRsp and AdLog are already imported. The log texts of the existing branches stay as they are, and the new log lines follow the same StringBuilder pattern as the error message.

A test should pin down several things. The flag is false after onError and after onSuccess, including when a listener throws and when the PlacementConfig constructor throws. Every queued listener is notified exactly once even if an earlier one throws. onError with a config installed yields onReady, and onError without one yields onFailure. A 10004 response with no config still yields onFailure, and a good response still writes key_ad_request_data and key_ad_request_time before the listeners are told.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to the config request that loadAdConfig starts. A usable response is
  * installed and saved just as in fetchRemoteConfig's inline callback, and code 10004 moves the
- * request time back for an early refresh. In every case it then drains pendingCallbacks and clears
- * loadingFlag. It polls the queue without taking its lock and clears the flag only after the
- * listeners have run.
+ * request time back for an early refresh. In every case, failure included, it then drains
+ * pendingCallbacks, telling each listener onReady when any config is loaded and onFailure
+ * otherwise, and clears loadingFlag. A listener or install step that throws is logged and stops
+ * neither the other listeners nor the clearing of the flag. It polls the queue without taking its
+ * lock and clears the flag only after the listeners have run.
  */
 package app.ads.bootstrap;
 
@@ -35,15 +37,26 @@
       final StringBuilder sb = new StringBuilder("加载远程配置失败：");
       sb.append(e.toString());
       AdLog.d("framework", sb.toString());
-      // On error every queued listener gets onFailure, even when an older config is loaded.
-      if (this.notifyCallbacks) {
-         AdRuleManager.LoadListener loadListener;
-         while ((loadListener = this.manager.pendingCallbacks.poll()) != null) {
-            loadListener.onFailure();
-         }
+      this.finishLoad();
+   }
+
+   /**
+    * Installs and saves a usable response. Runs before the listeners are told, so they see it.
+    */
+   private void installConfig(final AdConfigRsp adConfigRsp) {
+      AdLog.d("framework", "加载远程配置成功");
+      final AdRuleManager manager = this.manager;
+      manager.adConfig = new PlacementConfig(adConfigRsp, false);
+      PrefStore.putObject("key_ad_request_data", adConfigRsp);
+      PrefStore.putLong("key_ad_request_time", System.currentTimeMillis());
+      final Context context = AppContext.getInstance().getContext();
+      AdLoadHelper.clearStaleAdRecords(context, this.manager.adConfig);
+      PrefStore.putString("key_config_loaded_app_version", AdUtils.getAppVersion(context));
+      EventReporter.reportEvent(new AppOpenEvent());
+      OptLoaderHelper.resetAllAutoLoader();
+      if (!AdConfig.getInstance().isTestDevice) {
+         AdRuleManager.syncAdPlatforms(this.manager);
       }
-
-      this.manager.loadingFlag.set(false);
    }
 
    @Override
@@ -59,40 +72,50 @@
          PrefStore.putLong("key_ad_request_time", System.currentTimeMillis() - d);
       }
       else if (adConfigRsp != null && adConfigRsp.isSuccess() && adConfigRsp.getAdConfigData() != null && adConfigRsp.getAdConfigData().getPlacements() != null && !adConfigRsp.getAdConfigData().getPlacements().isEmpty()) {
-         AdLog.d("framework", "加载远程配置成功");
-         final AdRuleManager manager = this.manager;
-         manager.adConfig = new PlacementConfig(adConfigRsp, false);
-         PrefStore.putObject("key_ad_request_data", adConfigRsp);
-         PrefStore.putLong("key_ad_request_time", System.currentTimeMillis());
-         final Context context = AppContext.getInstance().getContext();
-         AdLoadHelper.clearStaleAdRecords(context, this.manager.adConfig);
-         PrefStore.putString("key_config_loaded_app_version", AdUtils.getAppVersion(context));
-         EventReporter.reportEvent(new AppOpenEvent());
-         OptLoaderHelper.resetAllAutoLoader();
-         if (!AdConfig.getInstance().isTestDevice) {
-            AdRuleManager.syncAdPlatforms(this.manager);
+         try {
+            this.installConfig(adConfigRsp);
+         }
+         catch (final RuntimeException e) {
+            // A failing install step must not keep the listeners waiting or the flag set.
+            final StringBuilder sb = new StringBuilder("安装远程配置失败：");
+            sb.append(e.toString());
+            AdLog.d("framework", sb.toString());
          }
       }
 
-      if (this.notifyCallbacks) {
-         while (true) {
-            final AdRuleManager.LoadListener loadListener = this.manager.pendingCallbacks.poll();
-            if (loadListener == null) {
-               break;
-            }
+      this.finishLoad();
+   }
 
-            // Checked for each listener, so after a rejected response a config loaded earlier
-            // still yields onReady.
-            if (this.manager.adConfig != null) {
-               loadListener.onReady();
-            }
-            else {
-               loadListener.onFailure();
+   /**
+    * Tells every queued listener the outcome and then clears loadingFlag, even when a listener
+    * throws.
+    */
+   private void finishLoad() {
+      try {
+         if (this.notifyCallbacks) {
+            AdRuleManager.LoadListener loadListener;
+            while ((loadListener = this.manager.pendingCallbacks.poll()) != null) {
+               try {
+                  // Checked for each listener, so after a failed or rejected request a config
+                  // loaded earlier still yields onReady.
+                  if (this.manager.adConfig != null) {
+                     loadListener.onReady();
+                  }
+                  else {
+                     loadListener.onFailure();
+                  }
+               }
+               catch (final RuntimeException e) {
+                  final StringBuilder sb = new StringBuilder("配置回调异常：");
+                  sb.append(e.toString());
+                  AdLog.d("framework", sb.toString());
+               }
             }
          }
       }
-
-      this.manager.loadingFlag.set(false);
+      finally {
+         this.manager.loadingFlag.set(false);
+      }
    }
 
    public ConfigLoadCallback(final AdRuleManager manager) {
